A job node cannot say whether its job still holds it: `isActive` is always true, even after `dispose`. Code holding a node should be able to ask this without side effects, whether the node is the job's whole state or sits in its list, so it can skip needless work on detached nodes.

The file's opening comment says that a job holds a node either as the whole atomic state or linked into a list under that state, and that `dispose` takes it out of whichever one holds it. Nothing lets a caller ask which situation applies. `dispose` returns no value, and `isActive` is the constant `true`. A node that is the job's whole state gives `true` for `isActive`, and it still gives `true` once it has been disposed.

I leave `isActive` alone. It is an override, and other code probably reads it as a statement about the job's state rather than about the node's membership, so a new meaning could break that code. A separate boolean flag set on disposal is also tempting, but it would be a second source of truth beside the atomic state and could disagree with it during a race. I prefer a read-only property, `isAttached`, that derives its answer from the state and the next link. It performs no compare-and-set.

If the state is a `JobNode`, the answer is whether it is this very node, so the whole-state example gives `true`, and it gives `false` once another state has replaced the node. If the state is an `ic.c1_2` whose `b()` is non-null, the job has a list and the node's own link decides. A link to another plain node gives `true`, while an `nc.n_2` wrapper or a link back to the node itself gives `false`. Any other state gives `false`. `job` is `lateinit`, so a node that has not been given a job yet also answers `false` instead of throwing.

The state and the link are two separate reads, so under concurrency the result is only a snapshot, and the property's comment has to say so. Callers must not treat `true` as a guarantee that a later `dispose` will find the node. `ModeJobNode` extends this class and needs no new override, although I still have to check that no subclass already declares a member with the same name. Tests should cover a node without a job, a sole node before and after `dispose`, and one of two listed nodes being disposed while the other stays attached.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes that a job holds in its atomic state, either as the whole state or linked into a
  * list under that state. dispose removes the node from whichever one holds it, using
- * compare-and-set retry loops so it can run while the state changes concurrently.
+ * compare-and-set retry loops so it can run while the state changes concurrently. isAttached tells
+ * whether either of them still holds the node, without changing anything.
  */
 package app.coroutines2
 
@@ -17,6 +18,24 @@
 
     override val isActive: Boolean
         get() = true
+
+    /**
+     * Whether the job still holds this node, as its entire state or linked into its list. This is
+     * only a snapshot: the node can be removed concurrently right after the check.
+     */
+    val isAttached: Boolean
+        get() {
+            if (!::job.isInitialized)
+                return false
+            val state = ic.l1_2.a.get(job)
+            if (state is JobNode)
+                return state === this
+            if (state !is ic.c1_2 || state.b() == null)
+                return false
+            // A removed node links to an nc.n_2 wrapper, one that was never linked to itself.
+            val next = nc.i.a.get(this)
+            return next !is nc.n_2 && next !== this
+        }
 
     override fun dispose() {
         val jobSupport = job
